In the statement list, rows with no value date and rows whose amount reads "NO ENT" do nothing when tapped, yet they look exactly like rows that open a detail screen. People have to tap to find out. Make rows that cannot be opened visibly fainter while keeping them readable, and make sure scrolling never leaves an openable row looking faint. What can be tapped should stay the same.

The check I am working on decides whether a row may be opened. If field 2 is an empty string, or field 4 contains "NO ENT", it clears the click listener and returns the view. Nothing else happens to the view at that point, so the decision is known to the code but never reaches the user. A row that ignores a tap could just as well be a slow or broken one.

This check is the right place to show the difference, because it is already the only test of whether a row opens. I do not want a second copy of the condition elsewhere that could drift from it. The two branches have identical bodies, so I join them with `||` and do the dimming once. The order and short-circuiting stay the same: field 4 is only read when field 2 is not empty, so a row with an empty value date and a null amount still leaves through the same path.

For the look itself I lower the alpha of the holder's five text views to 0.6. Changing text colours would fight with the amount, whose colour probably carries the debit or credit meaning, and I would have to restore each colour afterwards. Fading the whole row view would also fade any background it has. Alpha on the texts keeps their colours recognisable and is undone by setting it back to 1. The holder owns those views, so a `setOpenable` method there is a natural home.

Recycling is the main trap, and the existing comment already warns about it for the listener. A view that last showed a "NO ENT" row can come back for an ordinary one, so full strength has to be restored on every bind. I do that as the first statement in the `try`, ahead of the condition. That also covers the case where the condition throws, for instance on a null value date: the row falls through and becomes clickable, and it is then drawn at full strength, which matches. I leave the touch handling alone and do not call `setClickable(false)`, since that could hand taps to the list's own item handling. The cheque statement screen builds this adapter and later appends rows to it; its calls need no change and it simply gets the new look.

Take a row with value date "" and amount "-50.00". Today it loses its listener and is drawn at full strength; afterwards it loses its listener and its texts sit at 0.6. A row with value date "05 Jan 2020" and amount "120.00" passes the check and stays at 1 both before and after. A test should bind the first row, rebind the same view with the second and expect alpha 1 and a working click, then do the same starting from a "NO ENT" row. A null value date should also end at 1.

@@ -172,14 +172,16 @@
         }
 
         try {
+            // Full strength is restored before the check, so a recycled view never stays dimmed,
+            // not even when the check throws.
+            holder.setOpenable(true);
+
             // The listener is cleared, not just left unset, because a recycled view may still
             // carry one from a clickable row. If this check throws, the row falls through and
             // becomes clickable.
-            if (rows.get(pos)[2].equals("")) {
+            if (rows.get(pos)[2].equals("") || rows.get(pos)[4].contains("NO ENT")) {
                 convertView.setOnClickListener(null);
-                return convertView;
-            } else if (rows.get(pos)[4].contains("NO ENT")) {
-                convertView.setOnClickListener(null);
+                holder.setOpenable(false);
                 return convertView;
             }
         } catch (Exception e) {
@@ -302,5 +304,24 @@
         TextView transName;
         TextView valueDate;
         TextView amount;
+
+        /**
+         * Text strength of rows that open no detail screen; faint, but still readable.
+         */
+        static final float DIMMED_ALPHA = 0.6f;
+
+        /**
+         * Draws the row's texts at full strength when it opens a detail screen and dimmed when it
+         * does not. Only the look changes; the click listener is handled by getView.
+         */
+        void setOpenable(boolean openable) {
+            float alpha = openable ? 1f : DIMMED_ALPHA;
+
+            dayDate.setAlpha(alpha);
+            monthYearDate.setAlpha(alpha);
+            transName.setAlpha(alpha);
+            valueDate.setAlpha(alpha);
+            amount.setAlpha(alpha);
+        }
     }
 }
